Once a user has refused a permission for good, Android stops showing its prompt. The request then just comes back as refused: the user taps a feature, sees nothing, and has no hint of how to recover. When a request is refused and the system does not ask for a rationale either before or after it, explain why the permission is needed and offer a way to the app's settings screen. Callers should wait for that and get the permission's real state on return. Declining, or having no settings screen, still answers false. All other outcomes stay the same.

The `when` in `checkAndRequestPermission` has a dead end in its last branch. `shouldShowRequestPermissionRationale` returns false in two quite different situations: the user has never been asked, or the user has refused so firmly that the system will not ask again. Both land in `else`, which calls `requestPermission`. In the second situation the platform answers without drawing anything, the launcher callback receives `isGranted` as false, and the continuation resumes with false. The user sees neither the rationale nor a prompt, although the caller handed over a rationale text.

The two situations cannot be told apart before the request, but they mostly can afterwards. If a user refuses a first prompt, the rationale flag normally turns true. If it was false before the request and is still false after a refusal, the system most likely did not ask at all. So the place to decide is the moment the refusal arrives, and only for requests that started in the `else` branch. I read the flag once more there and choose between answering false and offering the settings screen.

I deliberately leave the rationale branch alone. A user who has just read the rationale, pressed OK and refused the system prompt has made a fresh decision. The flag may well turn false at that point, but putting another dialog in front of them would be nagging. To keep the difference small, `requestPermission` gets an optional `onRefused` callback whose default resumes with false. The rationale call does not pass it, so that path gives true for a grant and false for a refusal, exactly as now.

Another way would be to remember in preferences that a permission was asked before, and skip the pointless request. That brings stored state which can go stale when the user resets permissions in settings, and it would have to be kept in step with the system. Returning a richer result than a Boolean is also possible, but it would alter the `PermissionsManager` interface that this class overrides, and probably every caller with it. Settling the matter behind the same Boolean keeps the signature and the constructor intact; `ViewModelModule` and the generated factory both build the class from just a context, and that goes on working.

For the dialog I reuse `showRationaleDialog`, since its title, its Cancel button and its handling of Back already fit. Only the positive button needs other words, so the label becomes a parameter that defaults to "OK", while the new offer passes "Settings". The message is the caller's rationale followed by a sentence pointing at the app settings. Cancel and Back resume with false, as they do for the rationale.

The settings screen returns no useful result, so its result code must not be taken as the answer. I launch it through the same activity result registry, under a key of its own, and when the callback fires I check the permission again with the application context. The platform does not promise that every device has a matching screen, so `ActivityNotFoundException` is caught; without that, the click would crash and the suspended caller would never be answered. In that case the launcher is unregistered and the answer is false. If some device opens settings in a separate task, the callback may fire early, and the check then simply reports the state at that moment.

Take the camera permission, refused for good, with the rationale "Needed to scan codes". Under the present lines the flag is false, the request comes back with `isGranted` false, and the caller gets false with nothing on screen. Under the new lines the same refusal opens a dialog with that rationale and a Settings button. If the user allows the camera there and comes back, the caller gets true; if they change nothing, it gets false. Now take a user asked for the first time who taps deny: the flag turns true, so the caller gets false straight away, both before and after the change, with no extra dialog.

There is one imprecise case. On newer Android versions, dismissing the very first prompt without choosing can leave the flag false, and that looks the same as a permanent refusal. Such a user sees the settings offer once for that request. I accept that, because the text only says where the permission can be allowed, which is true in both cases, and Cancel ends it. An activity that is already finishing must not get a dialog, since showing one there can throw, so that case answers false directly.

A test should use a fake result registry and pin down the branches: a grant gives true with no dialog, and a refusal with the flag false before and true after gives false with no dialog. With the flag false both times, the settings offer appears, Cancel gives false, and a return from settings reports the permission's current state even though the result code says cancelled. A refusal after the rationale must not lead to the settings offer. The missing settings screen deserves its own case, because a mistake there leaves the caller suspended forever. Callers may also wait longer than before for a refusal; whether any of them relies on a quick answer still has to be checked.

@@ -3,13 +3,19 @@
  * whether a permission is granted. The check uses the injected application context and resumes at
  * once when the permission is already held. Otherwise it may first show a rationale dialog, whose
  * Cancel answers false, then registers a one-off result launcher on the given activity. That
- * launcher's callback resumes the suspended caller with the user's answer.
+ * launcher's callback resumes the suspended caller with the user's answer. When the system seems to
+ * have refused without asking, the user is first offered the app's settings screen, and the caller
+ * gets the state of the permission found on return.
  */
 package com.brilatro.core.permissions
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -49,24 +55,37 @@
             }
 
             else -> {
-                requestPermission(activity, permission, continuation)
+                requestPermission(activity, permission, continuation) {
+                    // No rationale due before or after the refusal: the system most likely did
+                    // not ask at all, so only the settings screen can still grant it.
+                    if (activity.isFinishing || ActivityCompat.shouldShowRequestPermissionRationale(
+                            activity, permission
+                        )
+                    ) {
+                        continuation.resume(false)
+                    } else {
+                        offerSettings(activity, permission, rationale, continuation)
+                    }
+                }
             }
         }
     }
 
     private fun showRationaleDialog(
-        activity: FragmentActivity, message: String, onCancel: () -> Unit, onContinue: () -> Unit
+        activity: FragmentActivity, message: String, onCancel: () -> Unit,
+        continueLabel: String = "OK", onContinue: () -> Unit
     ) {
         // Cancel and Back both answer the caller with false.
         AlertDialog.Builder(activity).setTitle("Permission Needed").setMessage(message)
-            .setPositiveButton("OK") { _, _ -> onContinue() }
+            .setPositiveButton(continueLabel) { _, _ -> onContinue() }
             .setOnCancelListener { onCancel() }
             .setNegativeButton("Cancel") { _, _ -> onCancel() }.create().show()
     }
 
     private fun requestPermission(
         activity: FragmentActivity, permission: String,
-        continuation: Continuation<Boolean>
+        continuation: Continuation<Boolean>,
+        onRefused: () -> Unit = { continuation.resume(false) }
     ) {
         // A new launcher is registered on every call, so each request's callback resumes only this
         // call's continuation. It goes through the registry, which, unlike
@@ -77,8 +96,40 @@
             "permission#$permission", ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
             requestPermissionLauncher?.unregister()
-            continuation.resume(isGranted)
+            if (isGranted) continuation.resume(true) else onRefused()
         }
         requestPermissionLauncher.launch(permission)
     }
+
+    private fun offerSettings(
+        activity: FragmentActivity, permission: String, rationale: String,
+        continuation: Continuation<Boolean>
+    ) {
+        val message = "$rationale\n\nYou can allow this permission in the app settings."
+        showRationaleDialog(activity, message, { continuation.resume(false) }, "Settings") {
+            var settingsLauncher: ActivityResultLauncher<Intent>? = null
+            settingsLauncher = activity.activityResultRegistry.register(
+                "settings#$permission", ActivityResultContracts.StartActivityForResult()
+            ) {
+                // The settings screen reports no result of its own, so check the permission again.
+                settingsLauncher?.unregister()
+                continuation.resume(
+                    ContextCompat.checkSelfPermission(
+                        context, permission
+                    ) == PackageManager.PERMISSION_GRANTED
+                )
+            }
+            try {
+                settingsLauncher.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                )
+            } catch (e: ActivityNotFoundException) {
+                settingsLauncher.unregister()
+                continuation.resume(false)
+            }
+        }
+    }
 }
